The Schlage row reopens its door list every time a non-empty door count arrives, even when the resident has just collapsed it with the hide button. Collapsing is therefore undone by the next scan result. The row should respect that choice: while the list is collapsed by the resident, new counts stop the spinner and leave the button offering to show the doors. Pressing show, or starting setup again, goes back to opening the list automatically. The choice only needs to last as long as the row. Where clicks can only collapse the list, today's reopening stays.

The observer on `observeOnSchlageDoorList` treats every positive `size` the same way: it calls `loadDoorList`, `loadSchlageDoorFragment` and `showFrame`. Nothing in that branch asks how the list was left. The `"hideDoor"` click, in turn, only calls `hideDoorListButton` and records nothing beyond what that function does to the views. The two paths never meet, so a resident's decision to collapse the list lasts only until the next count is posted.

The holder needs to remember that a collapse came from the resident. I considered reading the button's tag in the observer instead, since `"showDoor"` looks like the collapsed state. The tag also serves the other states of the button, though, and a failed or empty scan probably replaces it with its own value. A later successful scan would then find no trace of the earlier choice. Frame visibility has a similar weakness, because the frame can be hidden for reasons the resident did not choose. A separate boolean, `isDoorListCollapsedByResident`, states exactly the fact the observer needs.

The flag is set in the `"hideDoor"` branch and cleared in the `"showDoor"` branch, so it follows the two explicit choices. I do not want to set it inside `hideDoorListButton`, because that helper is also used when the code collapses the list for its own reasons, and those cases must not count as a resident's preference. In particular, when `checkValue` returns "false", clicks can only collapse the list. Remembering such a collapse would leave the resident with no click that opens it again, so that path stays unrecorded and the next positive count still reopens the list.

Take a count of 2 followed by a click on hide and then a count of 3. Under the present lines the count of 3 goes through `loadDoorList` and `showFrame`, and the list springs open again. With the flag set, the count of 3 takes the collapsed branch instead, so the list stays closed and the button offers to show the doors. If the resident clicks show and a count of 4 follows, the flag is false again and the three original calls run in their original order.

The collapsed branch cannot simply do nothing. A scan may have started the spinner and put a progress text on the button, and a new count is the point at which both should be settled. `hideDoorListButton` does not touch the spinner, so the branch calls `hideLoading` first and then `hideDoorListButton`, which restores the show label. It does not call `loadSchlageDoorFragment`, because the `"showDoor"` branch already adds the fragment if it does not exist yet. The setup flag on `mkaViewModel` is posted before the size check, so it is still sent in both cases.

A count of 0 still reaches `hideFrame`, whatever the flag says, because there is nothing to keep collapsed. The flag itself survives a zero count, so doors that reappear on their own do not override the resident. Restarting setup is different: someone who asks for a new run presumably wants to see its result. I clear the flag at the top of `initSdkInitializeProcess`, which covers both the registered path and the `getSchlageConfigInfo` path. The retry and register clicks probably all end up there, which is worth confirming.

The flag lives in the holder and is not stored anywhere. `MkaListAdapter` constructs the holder, and the constructor does not change, so that call keeps compiling as it is. A newly created row starts with the flag false and opens its list on the first positive count, as it does today. Persisting the choice would need a new stored setting, which seems too much for a display preference of this kind.

A test should post 2, click hide, post 3, and check that the frame stays gone, the spinner is gone and the tag is `"showDoor"`. It should then click show, post another positive count and expect a visible frame. Two more cases matter: a restart after a collapse must lead to an open list on the next positive count, and a collapse made while `checkValue` returns "false" must not suppress the next opening.

@@ -63,6 +63,13 @@
      */
     private var transaction: FragmentTransaction? = null
     /**
+     * True after the resident collapses the door list with the hide button, until the resident
+     * shows it again or setup restarts. While it is true, new door counts do not reopen the list.
+     * Clicks made while checkValue returns "false" are not recorded here, because they can only
+     * collapse the list and no click could open it again.
+     */
+    private var isDoorListCollapsedByResident = false
+    /**
      * Resolved on first use; stays null when the system service is not a BluetoothManager, in
      * which case the status checks below see no adapter.
      */
@@ -123,9 +130,12 @@
                                 initiateSchlageSetup()
                             }
                             "hideDoor" -> {
+                                // Remembered so that the next door count keeps the list collapsed.
+                                isDoorListCollapsedByResident = true
                                 hideDoorListButton()
                             }
                             "showDoor" -> {
+                                isDoorListCollapsedByResident = false
                                 // Sets the hide label and tag, makes the frame visible and adds
                                 // the door fragment if it does not exist yet.
                                 loadDoorList()
@@ -257,15 +267,23 @@
             }
         }
 
-        // The LiveData carries a door count: any positive value shows and fills the frame, and
-        // zero hides it behind the "no door exist" label.
+        // The LiveData carries a door count: any positive value shows and fills the frame unless
+        // the resident has collapsed it, and zero hides it behind the "no door exist" label.
         schlageViewModel?.observeOnSchlageDoorList()?.observe(lifecycleOwner) { size ->
             Timber.d("SchlageViewHolder - observeOnSchlageDoorList - SchlageDoorList Size: $size")
             mkaViewModel?.observeOnMobileKeySetup()?.postValue(true)
             if (size > 0) {
-                loadDoorList()
-                loadSchlageDoorFragment()
-                showFrame()
+                if (isDoorListCollapsedByResident) {
+                    // A scan may have left the spinner running and a progress text on the button.
+                    // hideDoorListButton restores the show label and tag but does not touch the
+                    // spinner, so it is stopped here first.
+                    hideLoading()
+                    hideDoorListButton()
+                } else {
+                    loadDoorList()
+                    loadSchlageDoorFragment()
+                    showFrame()
+                }
             } else {
                 hideFrame()
             }
@@ -283,6 +301,9 @@
      * with 5 or less, starts from fetching the config info.
      */
     private fun initSdkInitializeProcess() {
+        // A new setup run opens the door list again once doors are found, even if the resident
+        // collapsed it during an earlier run.
+        isDoorListCollapsedByResident = false
         // Call initialize SDK
         if (dataManager.isUserRegisteredOnSchlage() &&
             BaseUtil.minutesDifferenceFromCurrentTimeInMs(dataManager.getSchlageCredentialsExpiryTime) > 5
